The tests for starting the first search only ever see a store that answers at once, either with one fixed search id or with an error. The failure test would also pass if the repository were asked with the wrong criteria, or never asked at all. Nothing covers the time while the search is still being stored, a second attempt after a failure, or a search other than the single sample one. Please cover these cases and tighten the failure check, so that ending the onboarding too early or opening the wrong results gets caught.

The repository stub in this test knows two answers. It reads the boolean `storeFails` on each call and returns either `Single.error` with an `IllegalStateException`, or `Single.just` with a `RecentSearchModel` whose id is 7. Both answers are ready the moment they are subscribed to. The whole fixture can therefore only express "stored immediately with id 7" and "failed immediately".

The first gap is in what the stub records. `createdSearches` is filled inside `doOnSuccess`, so it stays empty whenever the store fails. In the failure test that means the call to the repository leaves no trace. The test looks at the `Failure` event and at the onboarding flag, and both could come from a view model that passes the wrong criteria or gives up before it reaches the repository.

An example makes this concrete. With `storeFails` set to true and the criteria "nurse" in "Berlin", the present stub returns the error and `createdSearches` is an empty list. If the criteria were wrongly passed as "Berlin" for the job title, the list would be just as empty and the test just as green. With a second list filled on every call, the correct case gives a list holding exactly the sample criteria, and the wrong case gives something else and fails.

So I want two lists with different meanings. `requestedSearches` takes the criteria as soon as `createSearch` is called, and `createdSearches` keeps its present rule of recording only on success. Keeping them apart matters, because a failed attempt should be present in one and absent from the other, and that difference is what the failure test should pin down. The comment on `createdSearches` says "received" today, which fits the new list better, so it becomes "stored".

The second gap is timing. The onboarding should end because a search has been stored, not because storing has been started. With a store that answers immediately, a test cannot tell those two apart on the success path. The present failure test helps a little, since the flag is still true after an error, but a view model that clears the flag at once and restores it in its error handler would satisfy both present tests. A user who leaves the app during that window would lose the onboarding.

To see that window, the store has to be able to wait. One way is to replace the inline `BackgroundExecutor` with one that queues its work until the test releases it. I decide against it, because it ties the test to how the use case spreads its work over the executor and the scheduler. Holding back the repository's answer says what I actually mean, which is that the database is not finished yet, and it works with the inline executor and the trampoline scheduler as they stand.

RxJava already has the tool for this. A `SingleSubject` is a `Single` that stays silent until `onSuccess` or `onError` is called on it, and the file already uses `io.reactivex`, so only an import is needed. I turn the boolean into a property `storeAnswer` of type `Single<RecentSearchModel>`, and the stub returns it with the `doOnSuccess` recording attached. A ready value, an error and a held-back answer are then all the same kind of thing to the stub, and no second or third flag is needed beside `storeFails`.

The default stays `Single.just` with id 7, so the first success test still expects `GoToSearchResult(7)` without any setup. For a held-back search the values go like this. After starting, `requestedSearches` holds the criteria, `createdSearches` is empty, the navigation value is null and `SHOW_ONBOARDING` is true. After the subject delivers a search with id 8 and the looper is idled, `createdSearches` holds the criteria, the event is `GoToSearchResult(8)` and the flag is false. Under the present stub the first half of that cannot be written at all.

The null check rests on an assumption, namely that the view model publishes no event of its own while it is waiting, such as a loading state. I think that is right, because the event must carry the id of the stored search and there is no id yet. If the view model does publish something in between, this assertion will say so, and that is worth knowing.

The third gap is that every expectation uses the same constants. A view model that always opened result 7, or always sent "nurse" and "Berlin" as the work preference, would pass. I add a search for "electrician" in "Hamburg" that is stored under id 12, and expect that id in the event, those criteria in the store and `JobTitleAndLocationParams("electrician", "jobTitle", "Hamburg")` as the only work preference. I keep "jobTitle" as the type on purpose, since nothing here tells me how other suggestion types are treated.

The last case is the one a user meets after an error. The failure leaves the onboarding on, so the natural next step is to try again, and nothing checks that the same view model copes with that. The answer is read on each call, so the test can set an error, start, see `Failure`, then set a search with id 9 and start again. `requestedSearches` should then hold the criteria twice, `createdSearches` once, the event should be `GoToSearchResult(9)` and the flag should be off. A use case that stays dead after its first error would fail here.

There is one thing I leave open deliberately. I do not assert how many skill syncs or work preferences happen when storing fails or is still pending. The success test expects one sync, but whether the view model sends it before or after the store answers still has to be checked there, and a test that guesses would fix behaviour nobody has decided on. In the test with the other search I do check the work preferences, because that search succeeds just like the sample one.

Starting a search and idling the main looper always go together, and with three more tests that pair would be repeated everywhere. I give it a small helper, `startAndIdle`, which takes the sample criteria by default, and a separate `idleMainLooper` for the held-back case, where the looper has to run again after the answer arrives. Both present tests use the helper, and it makes the same two calls in the same order as they do today, so their meaning does not shift.

The comments have to follow. The file header says the stubs can fail the store and so check both paths, which is now too narrow, and the view model's comment says the stub returns id 7, which is only true as long as a test leaves `storeAnswer` alone. Every check in the two present tests stays. The success test also confirms that the repository is asked only once, and the failure test gains the two list checks. No production code is touched, so if one of the new cases fails, it points at the view model or the use case and not at this fixture.

@@ -2,8 +2,9 @@
  * Unit tests for FirstVisitSharedViewModel.startFirstSearch with real preference storage and
  * stubbed sources. The create-search use case runs on an inline executor and trampoline scheduler,
  * so the work finishes on the calling thread and idling the main looper delivers the result. The
- * stubs record the stored criteria, the skill syncs and the work preferences. They can also fail
- * the store, which lets the tests check both the success path and the failure path.
+ * stubs record the requested and the stored criteria, the skill syncs and the work preferences.
+ * Each test can pick the answer of the store: a stored search, an error, or an answer that is held
+ * back, which lets the tests also check the state while the search is still being stored.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -30,11 +31,13 @@
 import injection.ServiceLocator
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import model.JobTitleAndLocationParams
 import model.RecentSearchModel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +59,18 @@
     private val settings = SCPreferencesRepositoryImpl(application, preferences)
 
     /**
-     * Criteria the stubbed repository received; filled only when its Single succeeds.
+     * Criteria of every call to the stubbed repository, whatever it answers.
+     */
+    private val requestedSearches = mutableListOf<SearchCriteria>()
+    /**
+     * Criteria the stubbed repository stored; filled only when its Single succeeds.
      */
     private val createdSearches = mutableListOf<SearchCriteria>()
     /**
-     * Read by the repository stub on each call, so setting it before startFirstSearch makes
-     * storing fail.
-     */
-    private var storeFails = false
+     * Read by the repository stub on each call. Set it before startFirstSearch to choose another
+     * id, an error, or a SingleSubject that answers later.
+     */
+    private var storeAnswer: Single<RecentSearchModel> = Single.just(RecentSearchModel(7, 0L, "de"))
     private var skillSyncs = 0
     /**
      * The second argument of each SearchFilterSource call, which may be null.
@@ -71,8 +78,8 @@
     private val workPreferences = mutableListOf<JobTitleAndLocationParams?>()
 
     /**
-     * The repository stub returns a search with id 7, which is why the success test expects
-     * GoToSearchResult(7).
+     * The repository stub returns a search with id 7 unless a test sets storeAnswer, which is why
+     * the first success test expects GoToSearchResult(7).
      */
     private val viewModel = FirstVisitSharedViewModel(
         settings,
@@ -81,8 +88,9 @@
             SchedulerProvider { Schedulers.trampoline() },
             SCRxFactory(),
             stub<RecentSearchRepository>("createSearch" to { args ->
-                if (storeFails) Single.error(IllegalStateException("database closed"))
-                else Single.just(RecentSearchModel(7, 0L, "de")).doOnSuccess { createdSearches += args[0] as SearchCriteria }
+                val search = args[0] as SearchCriteria
+                requestedSearches += search
+                storeAnswer.doOnSuccess { createdSearches += search }
             })
         ),
         stub<BooleanResultSource>("execute" to { _ -> skillSyncs++ }),
@@ -92,6 +100,16 @@
     )
 
     private val criteria = SearchCriteria(what = AutoSuggestModel("nurse", "jobTitle"), where = "Berlin")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the search and delivers what the repository has answered so far.
+     */
+    private fun startAndIdle(search: SearchCriteria = criteria) {
+        viewModel.startFirstSearch(search)
+        idleMainLooper()
+    }
 
     @Before
     fun installTracker() {
@@ -111,10 +129,10 @@
 
     @Test
     fun `the first search stores the criteria, ends the onboarding and opens its results`() {
-        viewModel.startFirstSearch(criteria)
-        shadowOf(Looper.getMainLooper()).idle()
+        startAndIdle()
 
         // The criteria reached the repository exactly once.
+        assertEquals(listOf(criteria), requestedSearches)
         assertEquals(listOf(criteria), createdSearches)
         assertEquals(NavigationEvent.GoToSearchResult(7), viewModel.navigationEvents.value)
         assertFalse(settings.isFeatureEnabled(FeatureFlag.SHOW_ONBOARDING))
@@ -125,15 +143,65 @@
     }
 
     @Test
+    fun `another search is stored, opened and sent as work preference with its own values`() {
+        storeAnswer = Single.just(RecentSearchModel(12, 0L, "de"))
+        val other = SearchCriteria(what = AutoSuggestModel("electrician", "jobTitle"), where = "Hamburg")
+
+        startAndIdle(other)
+
+        assertEquals(listOf(other), createdSearches)
+        assertEquals(NavigationEvent.GoToSearchResult(12), viewModel.navigationEvents.value)
+        assertEquals(listOf(JobTitleAndLocationParams("electrician", "jobTitle", "Hamburg")), workPreferences)
+    }
+
+    @Test
+    fun `the onboarding ends and the results open only once the search is stored`() {
+        val heldBack = SingleSubject.create<RecentSearchModel>()
+        storeAnswer = heldBack
+
+        startAndIdle()
+
+        // The repository was asked but has not answered yet.
+        assertEquals(listOf(criteria), requestedSearches)
+        assertTrue(createdSearches.isEmpty())
+        assertNull(viewModel.navigationEvents.value)
+        assertTrue(settings.isFeatureEnabled(FeatureFlag.SHOW_ONBOARDING))
+
+        heldBack.onSuccess(RecentSearchModel(8, 0L, "de"))
+        idleMainLooper()
+
+        assertEquals(listOf(criteria), createdSearches)
+        assertEquals(NavigationEvent.GoToSearchResult(8), viewModel.navigationEvents.value)
+        assertFalse(settings.isFeatureEnabled(FeatureFlag.SHOW_ONBOARDING))
+    }
+
+    @Test
     fun `when the search cannot be stored the onboarding stays and a failure is shown`() {
-        // The repository stub now returns Single.error, so nothing is added to createdSearches.
-        storeFails = true
-
-        viewModel.startFirstSearch(criteria)
-        shadowOf(Looper.getMainLooper()).idle()
-
+        storeAnswer = Single.error(IllegalStateException("database closed"))
+
+        startAndIdle()
+
+        // The repository was asked with the criteria, but nothing was stored.
+        assertEquals(listOf(criteria), requestedSearches)
+        assertTrue(createdSearches.isEmpty())
         assertEquals(NavigationEvent.Failure, viewModel.navigationEvents.value)
         // On failure the flag is still true, so onboarding will be shown again.
         assertTrue(settings.isFeatureEnabled(FeatureFlag.SHOW_ONBOARDING))
     }
+
+    @Test
+    fun `a search that could not be stored can be started again`() {
+        storeAnswer = Single.error(IllegalStateException("database closed"))
+        startAndIdle()
+        assertEquals(NavigationEvent.Failure, viewModel.navigationEvents.value)
+
+        storeAnswer = Single.just(RecentSearchModel(9, 0L, "de"))
+        startAndIdle()
+
+        // Both attempts asked the repository, but only the second one stored the criteria.
+        assertEquals(listOf(criteria, criteria), requestedSearches)
+        assertEquals(listOf(criteria), createdSearches)
+        assertEquals(NavigationEvent.GoToSearchResult(9), viewModel.navigationEvents.value)
+        assertFalse(settings.isFeatureEnabled(FeatureFlag.SHOW_ONBOARDING))
+    }
 }
